The coupon and mileage figures in StoreMyPageHeader always sit side by side, each with half of the card. When the user has chosen a large system font, the text grows but the half does not, so a long mileage balance can break across lines in the middle of the number. From a font scale of 1.5 upwards, the coupon figure should sit above the mileage figure, each using the full card width, with a horizontal line between them. Below 1.5 the header should look as it does today. Taps, labels and number formats must stay the same at every font size.

StoreMyPageHeader shows two figures, the coupon count and the remaining mileage. Each one is a Column with weight 1f, so the two share the width equally, with a 1 dp divider between them. Each column holds a value in AppTheme.font.HD5_B above a label in AppTheme.font.B3_R. That split does not depend on how large the text is.

The need comes from the system font scale. Text sizes normally follow it, while a weight is only a share of the available dp. As the scale rises, the value gets wider and its half stays the same. Neither Text sets maxLines or an overflow mode, so a value that no longer fits wraps. A balance that is broken over two lines is easy to misread, and the people who meet this are those who asked for larger text because they need it.

The mileage is the more exposed figure. It goes through toCommaString, so a large balance gains separators as well as digits. The coupon count is printed with plain toString and is probably short in practice. Still, the two halves are equal, so the mileage cannot borrow the space that the coupon side leaves empty.

I want to change the arrangement and leave the type size alone. Shrinking the value until it fits would undo the user's font setting. Cutting it with an ellipsis would hide digits of a balance, which is worse than wrapping. Giving the mileage a larger weight would only move the limit, and it would make the card uneven at normal sizes, where nothing is wrong. Stacking the two figures gives each of them the whole width, which is more than twice what it has now.

For the trigger I read LocalDensity.current.fontScale and compare it with a constant of 1.5f, using greater than or equal. The condition is cheap and predictable, and it is the direct cause of the growth. Measuring the text and switching only when it overflows would be more exact, but then the layout would depend on the balance. The same user could see the card change shape after earning some mileage. A fixed threshold keeps the card stable for a given setting.

The cost of that choice is that a wide screen at scale 1.5 also gets the stacked form, even where two halves would have been enough. I accept this, because the stacked form is still correct there, just taller. The opposite error is also possible: a very long balance at a scale of 1.3 may still wrap on a narrow screen, exactly as it does now. The constant sits at the top of the file, so it is easy to adjust if the theme's font sizes suggest another value.

As an example, take a card 312 dp wide and a mileage of 1234567. At scale 1.0 the divider takes 1 dp and each column gets 155.5 dp. At scale 2.0 the present code still gives the mileage 155.5 dp, although its text is now considerably larger. With the new condition, 2.0 is at least 1.5, so the coupon and mileage cells each get the full 312 dp. How many characters fit depends on HD5_B, which belongs to the theme, so I do not promise that every possible balance stays on one line.

At the boundary, a scale of 1.3 is below 1.5 and keeps the two halves with the vertical divider. A scale of exactly 1.5 stacks. In both cases a coupon count of 3 is still shown as plain 3, because the value strings are computed once, before the branch, with the same toString and toCommaString calls that are used today.

Both arrangements need the same cell: a clickable column with a value and a label. Writing that out four times would invite small differences, so I move it into a private composable, StoreMyPageHeaderCell. It takes the value, the label, the click callback, the top padding and a modifier. The parent decides the width through that modifier, with weight 1f in the row and fillMaxWidth in the stack. Since weight only exists in the row's scope, passing it in from the caller is also the natural way to write it.

The order of modifiers matters here. Today weight comes first, then noRippleClickable, then padding, so the padded space around the text reacts to taps. The cell applies noRippleClickable to the incoming modifier and adds its padding afterwards, which keeps that order in the row. In the stacked form it makes the whole width of each cell tappable, and a larger target suits this setting well.

The paddings are not symmetrical today. The coupon column has 19 dp at the top and 22 dp at the bottom, while the mileage column has 22 dp on both sides. I am not going to tidy that up, because the header should not move at ordinary font sizes. The cell therefore defaults to 22 dp at the top, and the coupon cell in the row passes 19 dp explicitly. In the stack both cells use the default, since there is no neighbouring column to line up with and equal spacing reads better.

The stacked column does not need IntrinsicSize.Min. The row uses it so that the vertical divider's height can follow the text columns. A horizontal divider only needs the width, so the stack can simply wrap its children's height. I inset that divider by 10 dp on the left and right, which mirrors the 10 dp inset that the vertical one has at the top and bottom.

I return early after drawing the stack, so the row stays at its present indentation as the default case. The function's parameters do not change, so existing calls compile as they are, and a trailing lambda for onMileageClicked keeps its meaning. An extra parameter to force one arrangement does not seem worthwhile: a preview or a test can provide a LocalDensity with the font scale it wants. The comments about the columns and the number formats have to move along with the code they describe.

A test should compose the header under a LocalDensity with a chosen fontScale. At 1.0 and 1.3 the coupon and mileage labels should be next to each other, and at 1.5 and 2.0 the mileage label should be below the coupon label. In both forms, a tap on each cell should call its own callback exactly once, including a tap in the padding beside or below the text. It is also worth checking that both value strings are identical in the two forms, because the format must not depend on the arrangement.

@@ -4,6 +4,8 @@
  * StoreMyPageContent draws one scrolling column: a title and a coupon and mileage header on a
  * secondary surface, then an optional recent order block and three navigation rows on a primary
  * surface. Every tap is passed out through a callback, and nothing here changes state itself.
+ * The header places its coupon and mileage cells side by side, or one above the other when the
+ * system font scale is large.
  */
 package app.mypage
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import designsystem.largetitle.CDSLargeTitle
@@ -39,6 +43,10 @@
 import kr.co.prinovo.user.network.model.store.MyPage
 import ii.StoreMyPageRecentOrder
 import sectionfield.trailingcell.preview.TrailingCell
+
+// From this system font scale on, half of the header card is too narrow for a long mileage value,
+// so the header stacks its two cells.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
 
 /**
  * Does no layout of its own. Because StoreMyPageContent takes a plain MyPage and defaults every
@@ -173,6 +181,11 @@
     }
 }
 
+/**
+ * Card with the coupon count and the remaining mileage. The two cells share the width equally at
+ * ordinary font scales. From STACKED_HEADER_FONT_SCALE on, the coupon cell sits above the mileage
+ * cell and each one takes the full width.
+ */
 @Composable
 fun StoreMyPageHeader(
     couponCount: Int,
@@ -181,6 +194,45 @@
     onCouponClicked: () -> Unit = {},
     onMileageClicked: () -> Unit = {},
 ) {
+    // The coupon count uses plain toString, while the mileage uses toCommaString.
+    val couponValue = couponCount.toString()
+    val mileageValue = remainMileage.toCommaString()
+    val couponLabel = stringResource(StringResources.coupon)
+    val mileageLabel = stringResource(StringResources.mileage)
+
+    // The stacked divider is horizontal and only needs the width, so this column can wrap the
+    // height of its children.
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = modifier
+                .background(AppTheme.color.surfacePrimary, RoundedCornerShape(12.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StoreMyPageHeaderCell(
+                value = couponValue,
+                label = couponLabel,
+                onClick = onCouponClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                color = AppTheme.color.surfaceDivider
+            )
+            StoreMyPageHeaderCell(
+                value = mileageValue,
+                label = mileageLabel,
+                onClick = onMileageClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
+        return
+    }
+
     // IntrinsicSize.Min gives the row a fixed height taken from its tallest child. The divider's
     // fillMaxHeight then matches the text columns instead of depending on the unbounded height
     // inside the scroll.
@@ -191,28 +243,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The two columns each have weight 1f, so they split the row width equally. The click
-        // modifier comes before the padding, so the padded space is tappable too.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .noRippleClickable(onClick = { onCouponClicked() })
-                .padding(top = 19.dp, bottom = 22.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The coupon count uses plain toString, while the mileage below uses toCommaString.
-            Text(
-                text = couponCount.toString(),
-                style = AppTheme.font.HD5_B
-            )
-            Text(
-                stringResource(StringResources.coupon),
-                modifier = Modifier
-                    .padding(top = 2.dp),
-                color = AppTheme.color.textSupport,
-                style = AppTheme.font.B3_R
-            )
-        }
+        // The two cells each have weight 1f, so they split the row width equally. This one has
+        // 19 dp padding at the top, while the mileage cell below keeps the default 22 dp.
+        StoreMyPageHeaderCell(
+            value = couponValue,
+            label = couponLabel,
+            onClick = onCouponClicked,
+            modifier = Modifier
+                .weight(1f),
+            topPadding = 19.dp
+        )
         // The line is 1 dp wide and inset 10 dp at the top and bottom. For example, a 70 dp row
         // gives a 50 dp visible divider.
         Divider(
@@ -222,26 +262,45 @@
                 .padding(vertical = 10.dp),
             color = AppTheme.color.surfaceDivider
         )
-        // This column has 22 dp padding at the top and bottom, while the coupon column above has
-        // 19 dp at the top and 22 dp at the bottom.
-        Column(
+        StoreMyPageHeaderCell(
+            value = mileageValue,
+            label = mileageLabel,
+            onClick = onMileageClicked,
             modifier = Modifier
                 .weight(1f)
-                .noRippleClickable(onClick = onMileageClicked)
-                .padding(vertical = 22.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = remainMileage.toCommaString(),
-                style = AppTheme.font.HD5_B
-            )
-            Text(
-                stringResource(StringResources.mileage),
-                modifier = Modifier
-                    .padding(top = 2.dp),
-                color = AppTheme.color.textSupport,
-                style = AppTheme.font.B3_R
-            )
-        }
+        )
     }
 }
+
+/**
+ * One tappable figure of the header, with the value above its label. The parent sets the width
+ * through the modifier.
+ */
+@Composable
+private fun StoreMyPageHeaderCell(
+    value: String,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 22.dp,
+) {
+    // The click modifier comes before the padding, so the padded space is tappable too.
+    Column(
+        modifier = modifier
+            .noRippleClickable(onClick = onClick)
+            .padding(top = topPadding, bottom = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            style = AppTheme.font.HD5_B
+        )
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(top = 2.dp),
+            color = AppTheme.color.textSupport,
+            style = AppTheme.font.B3_R
+        )
+    }
+}
